A shortcut key that is an intent URI naming only a package, with no component, ends up with no component whenever the inherited lookup finds nothing. Such a key should resolve to the app's launch activity, so that shortcuts to installed apps are still recognised.

In resolveComponent the key is parsed as an intent URI, and an explicit component is returned at once. Every other non-empty key that parses goes to super.resolveComponent(key), and whatever that gives becomes the result. The parsed intent may also carry a package name, but the present lines never look at it. If the inherited lookup returns null for such a key, the one useful hint in the key is lost. I expect null to be how the base class reports a miss, but that still has to be checked.

I keep the order as it is and add the package as a last resort. An explicit component is the most precise answer, so it stays first. The inherited lookup stays second, so every key it resolves today gives the same component as before. Consulting the package earlier could replace a more specific activity with the app's main one. The platform already answers the remaining question through getLaunchIntentForPackage, which is simpler than querying and ranking activities myself. I put this in a small private helper so that the try block stays short.

Take the key "#Intent;action=android.intent.action.MAIN;package=com.example.mail;end", with the inherited lookup returning null. Today componentName stays null. With the change it becomes the component of that package's launch activity, if the app is installed and has one. With "component=com.example.mail/.Inbox" in the key, the early return still gives that component, and the fallback is not reached.

The helper returns null when the intent names no package, and also when the platform finds no launch intent, so those keys end as they do now. A malformed URI still lands in the URISyntaxException branch. One visible consequence is that a package-only key with another action, such as a view action, also resolves to the app's main activity, which I think beats no component at all. Tests should pin down the order of the three steps, the package-only hit, a package that is not installed, and a key with neither component nor package.

@@ -386,13 +386,17 @@
         ComponentName componentName = null;
         try {
             // The key is parsed as an intent URI with flags 0. An explicit component is returned
-            // at once; otherwise the base class resolves the key.
+            // at once; otherwise the base class resolves the key, and a key it finds nothing for
+            // falls back to the launch activity of the package named by the intent.
             final Intent intent = Intent.parseUri(key, 0);
             componentName = intent.getComponent();
             if (componentName != null) {
                 return componentName;
             }
             componentName = super.resolveComponent(key);
+            if (componentName == null) {
+                componentName = findLaunchComponent(intent.getPackage());
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // A malformed URI returns null, and the base class is not consulted.
@@ -402,6 +406,19 @@
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
         return componentName;
+    }
+
+    /**
+     * Returns the component of the package's launch activity, or null when no package is given or
+     * the platform finds no launch activity for it.
+     */
+    private ComponentName findLaunchComponent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = LauncherApp.getInstance().getContext().getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent == null ? null : launchIntent.getComponent();
     }
 
     // Rethrows any throwable without declaring it.
